The search screen gives no diagnostic output at any point. The text stream's error handler is empty. If that stream ever fails, searching stops for the rest of the screen's life and nothing records why. Results that arrive while their request is still marked pending are thrown away with no trace. Network failures show a dialog but the exception itself is lost. I want the screen to log which text was searched and which request went out. The log should also show what came back, including empty results, and why a result was dropped. Failures should be logged with their cause, so search problems can be diagnosed from the device log.

In `onCreate` the screen turns the search bar into an observable through `RxSearchUtils.fromEditText`, debounces it by 500 ms and hands each value to `initSearch` on the main thread. The observer's `onSubscribe`, `onError` and `onComplete` bodies are all empty. `initSearch` either shows the "enter movie" prompt for empty text or builds a `GetSearchResultResponse` and runs it through `NetworkLoader`. Its listener filters results by whether `request.getTag()` is still in the loader's pending requests, fills `mItems`, and on error shows a dialog before calling `showDoneSearching`.

The weakest spot is the empty `onError` in the text observer. Under RxJava an observer that receives `onError` is finished. Every later keystroke is ignored, the screen stays on whatever it last showed, and no line in the log explains it. That failure mode is the hardest to diagnose from the outside, so it gets an error-level log that carries the throwable and says plainly that typing will no longer search. `onComplete` ends the stream the same way and gets a debug line for the same reason.

The second gap is the silent drop in the listener's `onNext`. When the tag is still in `getPendingRequests()`, the whole `if` is skipped and the response vanishes. From the user's side that looks like a search that never returned, and inside the listener the progress bar is only hidden by `showDoneSearching`, which this path never reaches. I add an `else` branch that logs the request tag and the reason it was dropped. The comment above the check says the result "is dropped", so I extend it to say the drop is logged. Otherwise the comment would describe only half of the behaviour.

Third, the request listener's `onError` receives a `Throwable t` and uses it for nothing. The dialog always says "no internet", whatever the real cause was, such as a parsing failure or a server error. Logging `t` at error level with the request tag keeps the user-facing text exactly as it is and puts the real cause in the log. I pass the throwable as the third argument to `Log.e` so the stack trace is kept.

The remaining places make a search traceable from start to finish. The observer's `onNext` logs the debounced text, which shows the debounce in action. The empty branch of `initSearch` logs that it shows the prompt instead of searching. The request branch logs the request tag and the text right after constructing the request. In the result path I log the result count in both the empty and the non-empty case, so "no movie found" can be told apart from "results arrived but weren't shown".

I use `android.util.Log` with a private static `TAG` constant instead of something more elaborate. Nothing in this class suggests a logging abstraction, and a plain tag keeps the output filterable by the class name. Debug level suits the normal flow. Error level is only for the two failure callbacks. I don't wrap the calls in `Log.isLoggable` checks. The messages are cheap string concatenations on events that already happen at most once per debounce window, and such checks would add noise to an otherwise short class. The new import and the `TAG` constant are the only structural changes. No method signatures, strings shown to the user or visibility changes are touched, so `DrawerBase` still launches the screen with a plain intent and the Robolectric test still builds it with `setup()` as before.

Here are two examples. Suppose someone types "alien" quickly. Today nothing is logged: one request goes out and the list fills. With the change, the log shows the debounced text "alien", then "Executing search request" with that request's tag, then either a result count or a dropped-result line. Now suppose the user clears the bar. Today the prompt appears silently. With the change, a debug line says the text is empty and the prompt is shown instead of searching. The visible screen is identical in both cases.

As for edge cases, `searchValue` cannot be null, since RxJava 2 does not allow null values to be emitted, although `TextUtils.isEmpty` would guard against that. String concatenation prints "null" rather than throwing, so the debounced-text log is safe. `request` is already captured inside the anonymous listener, so calling `getTag()` again in the new log lines adds no new capture problems. I only use `getTag()` inside concatenation, so its exact type doesn't matter. `response.getResults()` is already dereferenced by the existing size check, so logging its size adds no new null risk. Logging the search text at debug level is acceptable for movie titles.

A test should pin down that the behaviour is unchanged. With a Robolectric controller, setting empty text should still leave the status text visible with the prompt and the recycler invisible. The shadow log can then be checked for an entry under the class tag saying the prompt was shown. For a failing request, the test should assert an error-level entry that carries the throwable and that the dialog still appears. A test for the stale-result branch would need a stubbed `NetworkLoader` that reports the tag as pending, and that part still has to be checked against how the loader is built.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +39,11 @@
 public class ActivitySearch extends DrawerBase implements SearchAdapter.OnMovieItemClickedListener {
 
     /**
+     * Tag used for all log output of the search screen.
+     */
+    private static final String TAG = "ActivitySearch";
+
+    /**
      * The recycler view to display search-results.
      */
     private RecyclerView mSearchRecycler;
@@ -74,15 +80,20 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String searchValue) {
+                        Log.d(TAG, "Debounced search text: \"" + searchValue + "\"");
                         initSearch(searchValue);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // The stream is finished after an error, so typing no longer triggers
+                        // searches. Log it so the cause can be found.
+                        Log.e(TAG, "Search text stream failed; further typing will not trigger searches", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Search text stream completed; further typing will not trigger searches");
                     }
                 });
     }
@@ -97,6 +108,7 @@
         // TextUtils.isEmpty also treats null as empty. Clearing the bar shows the prompt and sends
         // no request.
         if (TextUtils.isEmpty(searchValue)) {
+            Log.d(TAG, "Search text is empty, showing the prompt instead of searching");
             // show not searching text
             mSearchRecycler.setVisibility(View.INVISIBLE);
             mStatusText.setVisibility(View.VISIBLE);
@@ -104,6 +116,7 @@
             mProgressBar.setVisibility(View.GONE);
         } else {
             BaseRequest request = new GetSearchResultResponse(searchValue);
+            Log.d(TAG, "Executing search request " + request.getTag() + " for \"" + searchValue + "\"");
             RequestListener<MovieListResponse> requestListener = new RequestListener<MovieListResponse>() {
                 @Override
                 public void onSubscribe() {
@@ -115,13 +128,16 @@
                 @Override
                 public void onNext(MovieListResponse response) {
                     // A result is applied only when the request's tag is no longer in the loader's
-                    // pending list. Otherwise it is dropped.
+                    // pending list. Otherwise it is dropped, and the drop is logged.
                     if (!NetworkLoader.getInstance().getPendingRequests().contains(request.getTag())) {
                         // On an empty result mItems keeps the previous items, but the recycler is
                         // hidden behind the "no movie found" text.
                         if (response.getResults().size() == 0) {
+                            Log.d(TAG, "Search request " + request.getTag() + " returned no results");
                             showDoneSearching(false);
                         } else {
+                            Log.d(TAG, "Search request " + request.getTag() + " returned "
+                                    + response.getResults().size() + " results");
                             // This is the same list instance the adapter holds, so it is refilled
                             // in place rather than replaced. showDoneSearching then notifies the
                             // adapter.
@@ -129,11 +145,15 @@
                             mItems.addAll(response.getResults());
                             showDoneSearching(true);
                         }
+                    } else {
+                        Log.d(TAG, "Dropping result of search request " + request.getTag()
+                                + " because its tag is still in the loader's pending requests");
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    Log.e(TAG, "Search request " + request.getTag() + " failed", t);
                     showErrorDialog(getString(R.string.label_error), getString(R.string.label_no_internet));
                     // After an error, earlier results stay visible if there are any. Otherwise
                     // the "no movie found" text shows.
